Contact presences can only be read from the presence storage on request, so code that shows a contact's status has to ask again to notice a change. Let callers follow one contact's presence, starting with the known value and continuing with every later update.

At present putPresence only writes the value into presenceByJid, and getPresence returns whatever that map holds at the moment of the call. Nothing announces the write, so a caller that wants to keep a contact's status current has to poll. The storage already sees every contact presence that arrives through putPresence, which makes it the natural source of such a signal.

The imports show that the class already works with Completable and Single, so an rx Observable fits better than a separate listener interface. A single PublishSubject carries the JID together with the presence, and each subscription filters it by JID. One subject per contact would mean a second map to maintain. observePresence uses Observable.defer so that the stored value is looked up at subscription, not when the method is called. I make it a plain member of the class, because I want to leave the IPresenceStorage contract alone for now. PresenceCallAction holds the concrete PresenceStorage and can therefore reach it directly, and the constructor does not change.

Suppose putPresence("a@host", p1) runs, then someone subscribes for "a@host", and then putPresence("a@host", p2) runs. Today the caller gets p1 from getPresence and learns of p2 only by asking again. With observePresence the subscriber receives p1 and then p2. A put for "b@host" sends it nothing, and a subscriber for a JID with no stored presence receives nothing until the first put for that JID. A test should pin down these cases, plus a put that happens between calling observePresence and subscribing.

The map is written before the subject emits, so a subscriber that calls getPresence from its callback finds the new value. Putting the same presence twice emits twice, because I do not want to rely on how Presence defines equality. Callbacks for later updates run on the thread that calls putPresence, while the known value is delivered on the thread that subscribes. The subject is not serialized, and the LinkedHashMap beside it is not synchronized either, so writes must still come from one thread at a time. Whether every caller respects that still has to be checked.

@@ -11,7 +11,9 @@
 import net.evvotec.sipdata.utils.log.AppSoftwareLevel
 import net.evvotec.sipdata.utils.log.lazyLogger
 import rx.Completable
+import rx.Observable
 import rx.Single
+import rx.subjects.PublishSubject
 
 class PresenceStorage(
     val sharedPrefs: ISharedPrefs
@@ -23,6 +25,11 @@
      * Memory only, kept in insertion order, and empty for each new instance.
      */
     private val presenceByJid: LinkedHashMap<String, Presence> = LinkedHashMap()
+
+    /**
+     * Emits the JID and the new presence after each putPresence call.
+     */
+    private val presenceUpdates: PublishSubject<Pair<String, Presence>> = PublishSubject.create()
     private lateinit var currentPresence: Presence
 
     /**
@@ -75,6 +82,18 @@
 
     override fun putPresence(jid: String, presence: Presence) {
         presenceByJid[jid] = presence
+        presenceUpdates.onNext(Pair(jid, presence))
+    }
+
+    /**
+     * Emits the presence known at subscription, if there is one, then every later one put for jid.
+     */
+    fun observePresence(jid: String): Observable<Presence> {
+        return Observable.defer {
+            val updates = presenceUpdates.filter { it.first == jid }.map { it.second }
+            val knownPresence = presenceByJid[jid]
+            if (knownPresence != null) updates.startWith(knownPresence) else updates
+        }
     }
 
     /**
